The case that installs a module into the Kotlin built-ins cannot go back into ModuleInitTask, because it uses a kotlin-reflect field that is private and so does not compile. Make this case free of that obstacle, so that it waits on nothing else. A module must still be accepted only once, with the same AssertionError text on a second attempt and null as the result. If the field cannot be reached, fail with an IllegalStateException that says so.

Case 2 takes the built-ins from value and the module from target, reads builtIns.a, throws an AssertionError if something is already there, and otherwise stores the module. The trouble is the expression builtIns.a. The header itself says that this is kotlin-reflect's private builtInsModule field, so neither the read nor the assignment can compile from app.assistance. The logic is sound; only the access to the field holds the case back.

The header also gives the way out, since it names the real field. I can look up builtInsModule with java.lang.reflect, make it accessible, and use the resulting Field for both the read and the write. The alternative is to leave the case waiting for the field to become accessible, but it is private in a library, so nothing on our side will ever change that. Going through some public method of KotlinBuiltIns is another thought, but nothing here shows what such a method does around the assignment, and this task may well be run from inside one. Keeping the check and the store here preserves the behaviour I can read.

The lookup belongs in a small helper, so the switch case still reads as check, then store. It has to ask KotlinBuiltIns.class rather than builtIns.getClass(), because getDeclaredField ignores superclasses and the instance is probably of a subclass. I do the lookup when the case runs instead of in a static field: installation happens at most once per built-ins object, so there is little to save, and a failed lookup then cannot disturb the other cases once this code shares a class with them.

Reflection brings two checked exceptions. NoSuchFieldException means that the kotlin-reflect version in use names the field differently, and IllegalAccessException means that access is refused. Both become an IllegalStateException with the cause attached, which keeps them distinct from the AssertionError for a second module. That AssertionError is thrown inside the try block, but the catch there only takes IllegalAccessException, so it passes through untouched. A null built-ins reference still ends in a NullPointerException, since Field.get on an instance field throws one for a null object.

Take a built-ins object with no module and a module M. As the logic stands, current is null, M is stored and invoke returns null; through the Field the same happens. Run it again with a module N: the intended result is an AssertionError reading "Built-ins module is already set: M (attempting to reset to N)", with each module's own string form in place of the letters. The new lines build the same text, using the value already read instead of reading the field a second time, and M stays in place. The practical difference is that the present lines never get as far as running, because they do not compile.

The header has to follow: it calls the cases unchanged and lists the private field as an obstacle, and neither would hold any longer. It should also say that the helper moves along with the case. A test should pin down the first store, the exact message on the second attempt, and that the first module survives it. It is also worth checking that the field lookup succeeds against the kotlin-reflect version the app ships, because the compiler no longer guards that name.

@@ -1,8 +1,10 @@
 // ModuleInitTask's cases 2 and 6 or above, and its constructor for case 2 (see
-// src/main/java/app/assistance/ModuleInitTask.java), unchanged. They come back into its switch once their types compile:
+// src/main/java/app/assistance/ModuleInitTask.java), unchanged save for how case 2 reaches its field. They come back into
+// its switch once their types compile:
 // app.caltarix.search.SearchLambda/SearchParams are nowhere (case 4, the followed flight's tap, is in on app.selnelia.FollowedFlightsViewModelImpl;
 // case 0, FontPreloader.preload, is in as UrlNavigation.openUrl);
-// KotlinBuiltIns.a is kotlin-reflect's private builtInsModule field.
+// kotlin-reflect keeps KotlinBuiltIns' builtInsModule field private, so case 2 reads and sets it by reflection and no
+// longer waits on it; builtInsModuleField() goes back together with that case.
 package app.assistance;
 
 import caltarix.search.CaltaRixSearchViewModel;
@@ -10,6 +12,8 @@
 import app.caltarix.search.SearchParams;
 
 import gb.K_2;
+
+import java.lang.reflect.Field;
 
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ModuleDescriptorImpl;
@@ -30,19 +34,38 @@
         this.target = moduleDescriptorImpl;
     }
 
+    /**
+     * Finds the private field in which the built-ins keep their module and makes it accessible. The
+     * lookup is on KotlinBuiltIns itself, since getDeclaredField does not search superclasses.
+     */
+    private static Field builtInsModuleField() {
+        try {
+            Field field = KotlinBuiltIns.class.getDeclaredField("builtInsModule");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("KotlinBuiltIns has no builtInsModule field", e);
+        }
+    }
+
     public final Object invoke() {
         switch (this.classId) {
             case 2:
                 KotlinBuiltIns builtIns = (KotlinBuiltIns) this.value;
-                ModuleDescriptorImpl current = builtIns.a;
                 ModuleDescriptorImpl module = (ModuleDescriptorImpl) this.target;
-                // The built-ins accept a module only once. A second attempt throws AssertionError
-                // naming both modules rather than overwriting the first.
-                if (current != null) {
-                    throw new AssertionError("Built-ins module is already set: " + builtIns.a + " (attempting to reset to "
-                            + module + ")");
+                Field moduleField = builtInsModuleField();
+                try {
+                    Object current = moduleField.get(builtIns);
+                    // The built-ins accept a module only once. A second attempt throws AssertionError
+                    // naming both modules rather than overwriting the first.
+                    if (current != null) {
+                        throw new AssertionError("Built-ins module is already set: " + current + " (attempting to reset to "
+                                + module + ")");
+                    }
+                    moduleField.set(builtIns, module);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot access the builtInsModule field of KotlinBuiltIns", e);
                 }
-                builtIns.a = module;
                 // Unlike the other cases, this one returns null instead of K_2.a.
                 return null;
             // Every classId of 6 or above runs the flight tracker search.
